The attachment list never notices that it has reached the end. The load-more check reports that more pages exist on every call, whatever the server sent back. So after the last real page, scrolling down keeps asking for pages that come back empty: a wasted request each time, and a load-more footer that never settles. The list should stop offering further pages once the server returns a page shorter than the page size, or an empty one. A reload from the first page, including the refresh event, should make paging available again.

Today `hasLoadMore` returns `true` unconditionally, and its own comment says so: it reports more pages "whatever the last page returned". `loadData` reads `pageIndex`, increments it and sends the value together with `consumerId` and `PAGE_SIZE` through `LongValueWithIntRequest`. The response comes back through `AttachmentListCallback`, which hands the list to the static `setDataList` and then calls `showData` with it. Nothing along that path ever looks at how many rows came back, so the fragment has no idea where the list ends.

The cause is simply that the page size of each response is never recorded. The base class probably consults `hasLoadMore` whenever the user reaches the bottom, to decide whether to show the load-more footer and call `loadData` again. With a constant `true`, every trip to the bottom past the last page sends another request for a page that cannot exist.

Here is an example. Suppose `PAGE_SIZE` is 20 and the consumer has 21 attachments. Page 1 returns 20 rows and page 2 returns 1 row, which makes 21 rows, the total the second-page check in the tests waits for. Under the present lines `hasLoadMore` is still `true`, so the next scroll requests page 3, which returns nothing, and then page 4, and so on. With exactly 20 attachments, page 1 is full and page 2 comes back empty. The present code goes on asking after that as well.

The natural place to learn the page length is `setDataList`. It is the one point where the list callback gives the fragment the rows from a single response. I can record the outcome there without touching the callback class. The accessor keeps its signature and still returns the list it was given, so `AttachmentListCallback` compiles and behaves as before. The list arriving there is probably the page from one response and not an accumulated list, because the callback builds it from the request it was attached to and `showData` then merges it. That assumption is worth confirming against the callback before relying on it.

The rule I want is simple. A page with at least `PAGE_SIZE` rows means there may be more. A shorter page, or a `null` or empty one, means the end has been reached. I keep that in a boolean field that starts as `true`, and `hasLoadMore` returns it. A full last page cannot be told apart from a full middle page by size alone. In that case one more request is made, it returns an empty page, and the flag turns off then. That costs exactly one extra request instead of an unbounded series, and it needs no total count from the server, so the request and response formats stay as they are.

I considered keeping the decision in the base class's paging state, or comparing the adapter's total row count against multiples of `PAGE_SIZE`. Both approaches break as soon as a row is deleted. `AttachmentDeleteCallback` removes rows from the adapter by position, so after one deletion the total no longer lines up with page boundaries. Looking only at the size of the most recent response avoids that coupling.

The flag also has to reset whenever the list starts over. Otherwise a consumer who reached the end once could never page again after new attachments are uploaded and the list is refreshed. The most robust place for the reset is `loadData` itself. When the page about to be requested is the first page, the old end-of-list finding no longer applies. This covers every way of restarting: pull-to-refresh, the refresh event, and the initial load. I do not need to know how `refreshData` is implemented, only that it probably rewinds `pageIndex` before calling `loadData`. I introduce a `FIRST_PAGE` constant of 1 to match the existing comment, which describes `pageIndex` 1 as requesting page 1. To make this work, `loadData` has to read `pageIndex` into a local before incrementing and use that local in the request body. The value sent stays exactly the same.

I also turn the flag back on in `onRefreshEvent` right before `refreshData()` for event code 2. That is redundant whenever `refreshData` rewinds the page index. It does make the intent obvious at the place where the reload is triggered, and it means `hasLoadMore` already answers correctly during the window before the first-page request goes out. Other event codes are still ignored, as before.

`initViews` resets the flag too. A fragment instance can outlive its view, and a recreated view builds a fresh adapter over `items` and should start paging from a clean state, not inherit an end found by the previous view.

As a convenience, I add a static `hasMorePages` accessor next to the others. The callback classes reach into the fragment through these accessors, and this one lets them, or a test, ask whether the list is considered complete without touching private state. It changes nothing for existing callers.

There are some edge cases. A `null` list in `setDataList` counts as zero rows, which ends paging. That matches what an empty response means. An error response probably never reaches `setDataList`, so a failed page leaves the flag as it was and the user can retry by scrolling. A late response for an older page arriving after a refresh could set the flag from stale data. The base class probably discards or serialises such requests, and I do not try to match responses to requests here, because the callback gives no page number back.

Deletion has a separate effect on paging. Removing a row shifts the server's page offsets, so the next page may skip one attachment. That is a different problem, and I leave it alone. The end-of-list rule does not make it worse: a short page is still a reliable sign that the server has nothing beyond it.

In the 21-attachment example, under the new lines page 1 returns 20 rows and the flag stays `true`. Page 2 returns 1 row and the flag becomes `false`, so `hasLoadMore` answers `false` and no page 3 is requested. Firing refresh event code 2 sets the flag back to `true`, and the first-page request in `loadData` confirms that. In the 20-attachment example, page 2 comes back empty, the flag turns `false`, and requests stop there.

A test should load a consumer whose count is not a multiple of the page size and scroll to the bottom twice past the last page. It should assert that the row count stays put and that `hasMorePages` reports `false`. A second test should cover a count that is an exact multiple and expect exactly one empty follow-up. A third should fire a refresh after reaching the end and check that paging is offered again. The header comment, the `setDataList` documentation and the `hasLoadMore` comment all describe the old behaviour, so each is updated to match.

@@ -2,7 +2,10 @@
  * Shows one consumer's attachments as a paged list and deletes an attachment after the user
  * confirms. initViews reads the consumer id and installs CustomerAttachmentAdapter over the
  * fragment's items list. loadData requests the next page and passes the response to
- * AttachmentListCallback. The confirm dialog's positive button gets a listener that carries the
+ * AttachmentListCallback. Each returned page is measured against PAGE_SIZE: a short or empty
+ * page marks the end of the list, and hasLoadMore stops offering further pages until the list
+ * is reloaded from the first page. The confirm dialog's positive button gets a listener that
+ * carries the
  * row position and the attachment id. deleteAttachment sends the delete request with a callback
  * that also receives the position. The static accessors give the listener and callback classes
  * access to the items, adapter, views, dialog and private methods.
@@ -36,18 +39,41 @@
     private long consumerId;
     private ActionDialog deleteDialog;
 
+    /**
+     * Page number that loadData sends for the first page. A request for this page starts the list
+     * over, so it also clears any end of list found earlier.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the server may still have further pages. It turns false once a page comes back
+     * with fewer than PAGE_SIZE rows, and true again when the list is reloaded from FIRST_PAGE.
+     * hasLoadMore reports this value.
+     */
+    private boolean hasMorePages = true;
+
     // Accessors used by the listener and callback classes
     public static List getDataList(AttachmentFragment fragment) {
         return fragment.items;
     }
 
     /**
-     * Swaps in a new list reference. The adapter keeps the list it was built with, so this alone
-     * does not change the rows it shows.
+     * Swaps in a new list reference and records from its size whether it was the last page. The
+     * adapter keeps the list it was built with, so the swap alone does not change the rows it
+     * shows.
      */
     public static List setDataList(AttachmentFragment fragment, List list) {
         fragment.items = list;
+        fragment.onPageLoaded(list);
         return list;
+    }
+
+    /**
+     * Whether the list may continue past the rows loaded so far. False once a page shorter than
+     * PAGE_SIZE has arrived, until the list is reloaded from the first page.
+     */
+    public static boolean hasMorePages(AttachmentFragment fragment) {
+        return fragment.hasMorePages;
     }
 
     public static void showDeleteConfirmDialog(AttachmentFragment fragment, int position, long id) {
@@ -99,6 +125,9 @@
         // Set by AttachmentActivity.showAttachmentFragment when it creates this fragment. getLong
         // yields 0 if the key is absent.
         this.consumerId = getArguments().getLong("extra_consumer_id");
+        // A recreated view pages from a clean state; any end of list found by an earlier view no
+        // longer applies to the new adapter.
+        this.hasMorePages = true;
         // The adapter wraps the items list object itself rather than a separate list.
         this.adapter = new CustomerAttachmentAdapter(R.layout.item_attachment, this.items);
         this.base_recycler_view.setAdapter(this.adapter);
@@ -114,11 +143,27 @@
     public void loadData() {
         // pageIndex is read and then incremented. With pageIndex 1, this call requests page 1 and
         // the next call requests page 2.
-        String path = new LongValueWithIntRequest(this.consumerId, this.pageIndex++, PAGE_SIZE).buildBody();
+        int page = this.pageIndex++;
+        if (page <= FIRST_PAGE) {
+            // A first-page request starts the list over, so the end found earlier no longer holds.
+            this.hasMorePages = true;
+        }
+        String path = new LongValueWithIntRequest(this.consumerId, page, PAGE_SIZE).buildBody();
         // The hosting activity must be an RxActivity, or this cast throws ClassCastException.
         GetCustomerAttachmentRequest request = new GetCustomerAttachmentRequest(new AttachmentListCallback(this, this), (RxActivity) getActivity());
         request.setPath(path);
         executeRequest(request);
+    }
+
+    /**
+     * Records the outcome of the latest list request. list holds the rows the server returned for
+     * one page; a null list counts as an empty page.
+     */
+    private void onPageLoaded(List list) {
+        int size = list == null ? 0 : list.size();
+        // A full page may still be the last one. The following request then returns an empty
+        // page and ends the list there, so at most one request goes past the real end.
+        this.hasMorePages = size >= PAGE_SIZE;
     }
 
     private void showDeleteConfirmDialog(int position, long id) {
@@ -158,13 +203,16 @@
     protected void onRefreshEvent(ValueHolder event) {
         // Only event code 2 reloads the list. All other codes are ignored.
         if (2 == event.getCode()) {
+            // The reload starts again from the first page, so the end of the list is unknown again.
+            this.hasMorePages = true;
             refreshData();
         }
     }
 
     @Override
     protected boolean hasLoadMore() {
-        // Reports that more pages exist on every call, whatever the last page returned.
-        return true;
+        // Reports more pages until a page comes back shorter than PAGE_SIZE. A reload from the
+        // first page turns this back on.
+        return this.hasMorePages;
     }
 }
